Reading saved Wi-Fi networks is all or nothing. One network block that does not follow the expected layout turns the whole result into a failure, and every network already read is thrown away. Dumps from unusual builds often carry one odd entry, so this is a problem. The same happens with stray text before the first network. Callers that would rather get the readable networks should be able to ask for a lenient parse. Strict parsing must stay the default. If nothing readable remains, the lenient parse should still report the first problem rather than claim there are no saved networks.

Today `parseSavedNetworks(String output, boolean enterpriseFallback)` converts the collected block each time a new header line, or the trailing null, arrives. Whatever the chosen path produces ends up in `outcome`. The handling right after the labelled `parse` block is blunt. If `outcome` is a `BadReason`, the method returns `new ParseFailure(((BadReason) outcome).reason)` at once, and its own comment admits that the networks already parsed are dropped. Stray text before the first header works the same way: a non-blank line while `header == null` returns a ParseFailure starting with "text before the first saved network: ".

This strictness is deliberate and useful for audits that want to know the parser understood everything. For a caller that wants whatever it can read, though, it wastes good data. Take a section with a well-formed network 0 followed by network 1 whose block has no "SecurityParams List:" line, with `enterpriseFallback` false. Today the whole call returns ParseFailure("saved network 1 has no security parameters"), and network 0 never reaches the caller, although it parsed cleanly. That is the gap: there is no way to ask for the readable networks.

I want an opt-in lenient mode. The existing two-argument method stays exactly as it is from the outside and becomes a thin delegate to a new three-argument form. It passes `skipMalformed` false, so every result, message and exception for today's calls stays identical.

I am not touching `lookupCached`. Both prebuilt ExportLauncher instances sit behind it, and the audit and Wi-Fi checks reach parsing only through it. Those instances probably call the two-argument form, which keeps its signature, so nothing they rely on shifts. A lenient lookup through the cache would need a new ByteSelector code that I cannot add from here, and callers of the cache do not ask for it.

With `skipMalformed` set, a block whose conversion yields a `BadReason` is simply not added to `networks`. The loop then carries on to reset `headerLine`, clear `block` and move to the next header, as it already does after a successful conversion. I restructure the tail of the `if (header != null)` block so the add happens in an else branch, not after an early return. The unreachable case still calls `ErrorLog.unreachable()` and returns null, as before.

Stray text before the first header gets the same treatment. In lenient mode the line is still added to `block`, which is cleared when the first header arrives, exactly like the blank lines there today. The only difference is that it no longer ends the parse.

One thing I do not want lenient mode to do is turn a completely broken section into a normal-looking empty list. An empty ParsedNetworks means "this device has no saved networks", and callers probably act on it that way. If every block is malformed, or the section holds only stray text and no header at all, that would be a silent lie. So I keep a `firstSkippedReason`. It is set once, by the first skipped network or stray line, and never overwritten. Just before the final `return new ParsedNetworks(networks)`, if `networks` is empty and `firstSkippedReason` is non-null, I return a ParseFailure with that reason. This also stays true to the file's own description: a ParseFailure carries the first problem found.

I considered the alternative of reporting skipped networks alongside the parsed ones, for example as a list of ids or reasons. That would need a new field on ParsedNetworks or a new result type, and ParsedNetworks is constructed from just the list here. Callers that pattern-match on the result would all need review. The smaller option covers the real need, and a caller that wants full diagnostics can still call the strict form.

Section-level problems stay fatal in both modes. These are the "Wifi Service is not started" line, a missing Begin marker, and an End marker that is missing or comes before the Begin marker. They mean there is no section to salvage from, and skipping them would produce nonsense. The network id is probably converted with a plain integer parse that throws rather than producing a BadReason. Lenient mode does not catch that, since it is not one of the reasons the paths report. I state in the doc comment which problems are skipped so nobody expects more.

Strict mode must be byte-for-byte the same. `firstSkippedReason` is only ever assigned in branches guarded by `skipMalformed` being true. In strict mode both of those branches return a ParseFailure before any assignment, so `firstSkippedReason` stays null and the new check before the final return never fires. The stray-text message is now built into a local before returning, but its text is the same "text before the first saved network: " prefix plus `ConfigStrings.displayText(line)`.

Two worked examples show the difference. For the mixed section above, with network 0 valid and network 1 lacking security parameters, strict mode returns ParseFailure("saved network 1 has no security parameters") as today. Lenient mode returns ParsedNetworks holding only network 0, and `firstSkippedReason` is ignored because the list is not empty. For a section whose only block is network 3 with two "SecurityParams List:" lines, both modes return ParseFailure("saved network 3 lists its security parameters twice"). Strict mode returns it immediately. Lenient mode skips the block, ends with an empty list and falls back to the remembered reason.

A further edge case is ordering between the two kinds of skipped problem. If stray text precedes a broken first network and nothing parses, the stray-text reason wins because it was met first. That matches output order, which is how the strict mode would have reported it too. If stray text precedes a valid network, lenient mode returns that network and the stray text is forgotten. That is the point of the option.

Several comments become false and need mending. One is the comment above the outcome handling, which says any BadReason aborts the whole parse. Another is the comment on the pre-header branch, which says other text fails the whole parse. The file header and the comment on the final return should mention the lenient behaviour and the empty-list fallback as well.

Tests should cover the following. Strict results must not change for a mixed valid and broken section. Lenient mode must keep the valid networks in output order around a broken one in the middle. Stray text before the first header must be ignored when a valid network follows. The first reason must be returned when every block fails, and when the section holds only stray text. A section that is truly empty or blank must still yield an empty ParsedNetworks in lenient mode. A missing End marker must fail in lenient mode too.

@@ -6,7 +6,9 @@
  * WifiNetwork. A block is read from a single "SecurityParams List:" sub-section with Type/Enabled
  * line pairs, or, when that list is absent and enterpriseFallback is set, from a KeyMgmt line. The
  * static patterns and word sets drive both paths, and lookupCached reads one of two prebuilt
- * ExportLauncher instances chosen by version.
+ * ExportLauncher instances chosen by version. With skipMalformed set, a malformed network or
+ * stray text before the first header is passed over instead of failing the parse; the first such
+ * problem is still reported when no network at all could be read.
  */
 package unnamed;
 
@@ -174,7 +176,24 @@
         return (LookupResult) result;
     }
 
+    /**
+     * Parses strictly: the first malformed network, or any stray text before the first header,
+     * turns the whole result into a ParseFailure. Same as calling the three-argument form with
+     * skipMalformed false.
+     */
     public static LookupResult parseSavedNetworks(String output, boolean enterpriseFallback) {
+        return parseSavedNetworks(output, enterpriseFallback, false);
+    }
+
+    /**
+     * Parses the saved-network section. When skipMalformed is true, a network whose block cannot
+     * be read is left out of the list and parsing goes on with the next header, and non-blank text
+     * before the first header is ignored. Problems with the section itself, such as a missing
+     * Begin or End marker or the "Wifi Service is not started" line, still fail in both modes. If
+     * skipping leaves no network at all, the first problem met is returned as a ParseFailure, so a
+     * section made only of broken blocks is not mistaken for a device with no saved networks.
+     */
+    public static LookupResult parseSavedNetworks(String output, boolean enterpriseFallback, boolean skipMalformed) {
         ArrayList lines = ColorSpaces.lines(output);
         int lineCount = lines.size();
         String notStartedLine = null;
@@ -216,6 +235,9 @@
         }
 
         ArrayList networks = new ArrayList<>();
+        // In lenient mode, the reason of the first skipped block or stray line; it becomes the
+        // failure only if no network is parsed at all.
+        String firstSkippedReason = null;
         ArrayList block = new ArrayList<>();
         // A trailing null marks the end, so the last network is flushed too.
         ArrayList sectionLines = ListUtils.plus(lines.subList(beginIndex + 1, endIndex), null);
@@ -239,10 +261,17 @@
                 nextHeader = null;
             }
             if (line != null && nextHeader == null) {
-                // Blank lines before the first header are buffered and cleared when the first
-                // header arrives; any other text there fails the whole parse.
+                // Lines before the first header are buffered and cleared when the first header
+                // arrives. Non-blank text there fails the whole parse, unless skipMalformed is
+                // set, in which case it is only remembered as a possible failure reason.
                 if (header == null && !StringOps.isBlank(line)) {
-                    return new ParseFailure("text before the first saved network: ".concat(ConfigStrings.displayText(line)));
+                    String strayReason = "text before the first saved network: ".concat(ConfigStrings.displayText(line));
+                    if (!skipMalformed) {
+                        return new ParseFailure(strayReason);
+                    }
+                    if (firstSkippedReason == null) {
+                        firstSkippedReason = strayReason;
+                    }
                 }
                 block.add(line);
                 continue;
@@ -580,16 +609,25 @@
                                 networkId);
                     }
                 }
-                // Any BadReason aborts the whole parse, so one malformed network yields a
-                // ParseFailure and the networks already parsed are dropped.
+                // In strict mode any BadReason aborts the whole parse, so one malformed network
+                // yields a ParseFailure and the networks already parsed are dropped. With
+                // skipMalformed, the network is left out and the next header is handled as usual.
                 if (!(outcome instanceof NetworkResult)) {
                     if (outcome instanceof BadReason) {
-                        return new ParseFailure(((BadReason) outcome).reason);
+                        String reason = ((BadReason) outcome).reason;
+                        if (!skipMalformed) {
+                            return new ParseFailure(reason);
+                        }
+                        if (firstSkippedReason == null) {
+                            firstSkippedReason = reason;
+                        }
+                    } else {
+                        ErrorLog.unreachable();
+                        return null;
                     }
-                    ErrorLog.unreachable();
-                    return null;
+                } else {
+                    networks.add(((NetworkResult) outcome).network);
                 }
-                networks.add(((NetworkResult) outcome).network);
             }
             // The new header's text is kept for the HIDDEN lookup when its block is converted
             // later; the final null resets it to empty.
@@ -604,7 +642,11 @@
             header = nextHeader;
         }
         // Networks come back in output order; a section with only blank lines or no lines yields
-        // an empty list.
+        // an empty list. In lenient mode, an empty list that hides skipped blocks or stray text is
+        // reported as a failure with the first reason met, rather than as no saved networks.
+        if (networks.isEmpty() && firstSkippedReason != null) {
+            return new ParseFailure(firstSkippedReason);
+        }
         return new ParsedNetworks(networks);
     }
 }
